The start-up tests show that the terms dialog appears on first run, and they check what its privacy button, accept button and cancel do. They never check what the app remembers afterwards. Nothing shows that a player who has accepted goes straight to the table on the next start. Nothing shows that opening the privacy page or cancelling leaves the terms unaccepted, so they are asked again. A regression that asked returning players every time, or that never asked again after one dismissal, would pass. Please cover both sides of the stored acceptance.

The first-run test opens the app with `Host.start()` and settles it. It takes the latest alert dialog and clicks its neutral button, expecting an `ACTION_VIEW` intent and a dialog that is still showing. It then clicks the positive button and checks three things: the dialog closes, `termsAccepted` is true in the default shared preferences, and the activity is not finishing. The cancel test cancels the dialog, idles the main looper and expects the activity to be finishing. Every terms check looks at one start in isolation.

The point of storing `termsAccepted` is the next start. The app probably reads the flag at start-up and shows the dialog only while it is missing or false. No test exercises that read. If the flag were written under one key and read under another, or the check were dropped, every existing case would still pass. The opposite mistake would also pass: the neutral click or the cancel quietly storing acceptance. The file's header comment describes the terms dialog "on first run" only, and I want it to also state this asked-until-accepted behaviour.

I will pin down three outcomes. First, opening the privacy page does not accept anything. Second, after accepting, a second start shows no new dialog and stays open. Third, after a cancel, the flag is still false and the next start shows a fresh dialog.

I also add a case that never goes through the dialog. It stores `termsAccepted` as true before the first `Host.start()` and expects no dialog at all. This is the cleanest form of the "returning player" check. Robolectric resets its shadow state between tests, so in a new test `ShadowAlertDialog.getLatestAlertDialog()` starts out null and can be asserted null after the start settles. The restore test already writes `laststate` into the default preferences before `Host.start()` and relies on it being read. So seeding `termsAccepted` the same way should probably reach the activity too. The new test also calls `assertDealt` and expects `moveCount` to be 0, because with no stored game the table should be a plain fresh deal.

Reading the stored flag now takes a long chain, and the new checks need it in three places. I add a small static helper that returns the `termsAccepted` boolean from the default preferences of `RuntimeEnvironment.getApplication()`. The first test reads the preferences through the activity, and both routes should reach the same default file. I leave that existing check as written, so nothing there is loosened, and use the helper only in the new assertions. The helper holds the preferences in a local `SharedPreferences`, which needs that import.

The second start inside the first-run test raises a question. How do I tell "no new dialog" from "the old one is still the latest"? I could reset the shadow's latest dialog between starts. It is simpler and more telling to keep the accepted dialog in `terms` and assert with `assertSame` that the latest dialog after the second start is still that object. If the app showed any dialog again, whether the terms or something else, the latest would change and the check would fail. For the cancel case I need the reverse, `assertNotSame` against the cancelled dialog plus a check that the new one is showing.

Here is one example. Today, clicking the neutral button and then reading the flag gives `false`, but nothing asserts it. With the new check, a regression that stored acceptance on that click would make the helper return `true` and fail the test at that line, before the positive button is ever clicked.

Here is a second. After a cancel, the next `Host.start()` should produce a different `AlertDialog` that is showing. If the app had stored acceptance on cancel, the latest dialog would still be the cancelled one and `assertNotSame` would fail.

The cancel test currently calls `cancel()` straight on the result of `getLatestAlertDialog()`. I keep that dialog in a local variable so the later comparison has something to compare against. The behaviour under test is unchanged: cancel, idle the looper, expect `isFinishing()`.

For the second start in each test, I also assert that the new activity is not finishing. In the accepted case a finishing activity would mean the app mistook the stored acceptance for a refusal. In the cancelled case it shows that the new start is waiting on the dialog rather than closing by itself. I do not call `assertDealt` on the second start after acceptance. The first run may have written a `laststate` with no moves, and whether that is restored or dealt anew is the restore test's concern, not this one's.

There are edge cases in the seeded test. The flag is written with `commit()` rather than `apply()`, matching the restore test, so it is on disk before the activity reads it. I check `termsStored()` afterwards as well, so a start that cleared the flag would be caught.

Nothing outside this file changes. `assertDealt` keeps its signature and checks, so the screens and services tests that call `StartTest.assertDealt(main.game.model)` behave as before. The only new imports are `SharedPreferences` and the extra JUnit asserts: `assertNotSame`, `assertNull` and `assertSame`. The stored key `termsAccepted` is the one the existing test already reads, so no stored format is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's start: the terms dialog on first run and what its buttons and
- * cancel do, the initial deal, and restoring the game kept in the "laststate" preference. They
+ * cancel do, that it is asked again until accepted and never once "termsAccepted" is stored, the
+ * initial deal, and restoring the game kept in the "laststate" preference. They
  * include stored states that fail to parse, whole or part-way, which must both lead to a fresh
  * deal.
  */
@@ -8,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.garralio.solitaire.MainActivity;
@@ -47,6 +52,12 @@
         assertTrue(model.waste.getLast().faceUp);
     }
 
+    /** Whether the default preferences hold the terms as accepted. */
+    static boolean termsStored() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        return prefs.getBoolean("termsAccepted", false);
+    }
+
     @Test
     public void firstRunAsksTermsAndDealsTable() {
         MainActivity activity = Host.start();
@@ -61,21 +72,39 @@
         Intent privacy = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertTrue(terms.isShowing());
+        // Reading the privacy page is not accepting the terms.
+        assertFalse(termsStored());
 
         // Accepting closes the dialog, stores termsAccepted and keeps the app running.
         terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(terms.isShowing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("termsAccepted", false));
         assertFalse(activity.isFinishing());
+
+        // Once accepted, the next start goes straight to the table: no new dialog is shown, so the
+        // latest one is still the dialog accepted above.
+        MainActivity next = Host.start();
+        Host.settle(next);
+        assertSame(terms, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(next.isFinishing());
     }
 
     @Test
     public void termsDismissedUnacceptedClosesApp() {
         MainActivity activity = Host.start();
         // Cancelling without accepting finishes the activity once the main looper has run.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        terms.cancel();
         Shadows.shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertFalse(termsStored());
+
+        // Nothing was accepted, so the next start asks again with a dialog of its own.
+        MainActivity next = Host.start();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(terms, again);
+        assertTrue(again.isShowing());
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -111,4 +140,18 @@
         Host.settle(fourth);
         assertDealt(fourth.game.model);
     }
+
+    @Test
+    public void storedAcceptanceSkipsTermsAndDeals() {
+        // A returning player has accepted already: the start shows no dialog, stays open and
+        // deals a fresh table.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("termsAccepted", true).commit();
+        MainActivity activity = Host.start();
+        Host.settle(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(termsStored());
+        assertDealt(activity.game.model);
+        assertEquals(0, activity.game.model.moveCount);
+    }
 }
